Loading one animation package wipes out all the others. load takes a packageId, but it ignores it: every call resets the tables to a single slot and stores the new package in slot 0. Animation ids whose package bits are above zero therefore never resolve, and a second load silently replaces the first. Each call should fill the slot its packageId names and keep the slots already loaded. A failed load should leave the earlier packages alone, and a negative packageId should be refused. The bounds query should report zeros for a slot that was never loaded instead of throwing.

The loader's whole addressing scheme depends on a package slot. An animation id keeps the slot in the bits above the low 10 and the animation index in the low 10, and every reader splits it with animationId >> 10 and animationId & 0x3FF. load, which fills the tables, accepts a packageId and never uses it for storage. Its first act after opening the .dat resource is to set loadedPackages to 1 and allocate fresh one-slot arrays for frames, frameFlags and frameImages. At the end it writes into index 0 of each. Apart from a hard-coded "packageId: 0" in the error text, the parameter is dead.

The result is that only ids in the range 0 to 1023 can ever reach data. Take load("a", 0) followed by load("b", 1). After the second call frames.length is 1 and slot 0 holds b's animations. Id 5 now returns b's animation 5, not a's. Id 1029 (1024 + 5) gives packageId 1, so getAnimationFrameCount and drawFrame index frames[1] and throw ArrayIndexOutOfBoundsException. computeFrameBounds returns zeros because 1 < frames.length fails. The class header even admits that load "fills slot 0 only", so the parameter exists but has no effect. I'm treating that as the bug.

What I want is this. After load("a", 0) and load("b", 1), frames.length is 2. Id 5 resolves to a's animation 5 and id 1029 to b's animation 5. Loading into a slot that already holds data replaces that slot only. Loading into a slot past the current end grows all three tables together, so they stay the same length, and any slot in between that nobody has loaded stays null.

The growth step has to copy the old slot references into the larger arrays. The inner arrays are shared rather than cloned, which is fine because nothing mutates them after loading. I'll put that in a small private helper that takes the required slot count. It returns early when frames already exists and is long enough. Otherwise it allocates three new arrays and, when the old tables exist, copies them with System.arraycopy, which is plain standard library. It also sets loadedPackages to the new length. That field is read only by the reset in load, and as far as I can tell it is meant to count the slots, so it now tracks the real table length instead of a constant 1.

The next question is when to grow. Today the reset happens before any data is read, so an IOException halfway through leaves the tables reset to a single null slot, and whatever was loaded before is gone. The existing comment near the install step already says the tables are filled "only after both resources are read". I'll keep that shape and move the growth to the same point: grow and install only once both the .dat stream and the .pak stream have been parsed. A failed load then leaves every existing slot exactly as it was, which is the behaviour a caller would expect when adding a package. I'll reword that comment so it no longer talks about slot 0 being left null.

I considered a simpler route: allocate the tables once with some fixed maximum number of slots. That would mean choosing a magic limit with nothing in the code to justify it, and the id format allows far more slot bits than any such constant. Growing to packageId + 1 on demand costs one small array copy per new slot and needs no limit.

A negative packageId can't be stored in an array. animationId >> 10 is negative only for negative ids, and computeFrameBounds already rejects packageId < 0. Today a negative packageId simply lands in slot 0 like every other value. Under the new rules it would make the helper allocate a negative-length array. So load checks packageId < 0 up front, prints a line naming the bad id and the filename, and returns without touching the tables. That follows the file's existing habit of reporting problems with System.out.println rather than throwing out of load. It is a visible difference for any caller that passes a negative id, but such a call could never have addressed the data it loaded.

Now that gaps between slots are possible, computeFrameBounds needs one more condition. Its range check only compares packageId with frames.length and then reads frames[packageId].length. For a slot inside the table that no load has filled, that read is a NullPointerException. The method's contract is to return all zeros for anything it can't resolve, so I'll add frames[packageId] != null to the first condition and widen its Javadoc to mention slots that were never loaded. getFrameWidth and getFrameHeight go through this method, so they report 0 for such ids. drawFrame and getAnimationFrameCount keep their behaviour of throwing on an unresolvable id. Those callers draw and count frames, and a silent zero there would hide a wrong id.

The resource names stay as they are: the .dat and .pak files are still opened as filename + "0.dat" and filename + "0.pak". That "0" looks like it probably encodes the package number too. But the file names are what the packaged resources rest on, and callers pass the prefix today, so changing how names are formed would break lookups. The fix concerns where the data goes, not which file it comes from. The layer-read error message, though, should report the real slot, so it prints packageId rather than a literal 0.

Callers that only ever use package 0 see no difference. AnimatedImage, for instance, passes its animIndex straight through to getAnimationFrameCount, drawFrame, getFrameWidth and getFrameHeight. After load(..., 0) the tables hold exactly one slot with the same contents as before, and every id below 1024 resolves the same way. Reloading slot 0 still replaces it. The only observable changes are for non-zero and negative packageIds and for the state left behind by a failed load.

The class header needs its description corrected. It should no longer say load fills slot 0 only. It should say each call fills the slot its packageId names and keeps earlier slots. I'll also extend the id example so it shows a non-zero slot (1029 as animation 5 of slot 1), which makes the encoding concrete.

A test should load two packages into slots 0 and 1 and check that getAnimationFrameCount(5) and getAnimationFrameCount(1029) come from the respective packages. It should load slot 2 after slot 0 and confirm that getFrameWidth(1029, 0) is 0 rather than throwing. It should reload slot 0 and confirm that slot 1 is untouched. It should make one load fail on a missing resource and confirm the earlier slots still resolve. Finally, it should call load with -1 and confirm nothing changed.

One remaining edge case: if the very first load fails, frames stays null rather than becoming a one-slot array with a null entry. Every reader dereferences frames or frames[0] immediately, so either way they fail with a NullPointerException, and nothing new breaks there.

@@ -1,9 +1,10 @@
 /*
  * Loads animations and their sprite images from two resources, then draws single frames and
  * measures their bounding boxes. An animation id keeps a package slot in the bits above the low 10
- * and an animation index in the low 10 bits, so id 5 is animation 5 of slot 0. Each frame is an
- * array of packed ints, one per sprite layer. load must run first, because every other method
- * reads the static tables it fills, and it fills slot 0 only. Width and height come from
+ * and an animation index in the low 10 bits, so id 5 is animation 5 of slot 0 and id 1029 is
+ * animation 5 of slot 1. Each frame is an array of packed ints, one per sprite layer. load must run
+ * first, because every other method reads the static tables it fills. Each load call fills the slot
+ * named by its packageId and keeps the slots filled by earlier calls. Width and height come from
  * computeFrameBounds, which writes into one shared buffer.
  */
 package com.jalrorel.game.wgames4in1;
@@ -117,14 +118,17 @@
 
     public static void load(String filename, int packageId)
     {
+        // A negative slot can never be stored, so the call leaves every table untouched.
+        if(packageId < 0)
+        {
+            System.out.println("AnimationLoader.load: invalid packageId " + packageId + " for " + filename);
+            return;
+        }
         try
         {
             DataInputStream in = new DataInputStream(AppCtrl.openResource(filename + "0.dat"));
-            // Each call resets the tables to a single slot, discarding anything loaded before.
-            loadedPackages = 1;
-            frames = new int[1][][][];
-            frameFlags = new byte[loadedPackages][][];
-            frameImages = new GameImage[loadedPackages][];
+            // The tables are left as they are until both resources have been read, so slots
+            // loaded by earlier calls survive this one.
             // The .dat layout is a short animation count, then per animation an unsigned byte
             // frame count, then per frame a flag byte, an unsigned byte layer count and that many
             // big-endian ints. The & 0xff reads keep counts in 0 to 255.
@@ -154,7 +158,7 @@
                         } catch(Exception exception)
                         {
                             System.out.println("!!!!!!!!!!!!!!!!!!!!!!!!! ERROR !!!!!!!!!!!!!!!!!!!!!");
-                            System.out.println("packageId: 0; anim: " + j + "/" + animationsCount + "; frame: " + k + "/" + frames_count + "; layer: " + l + "/" + layers_count);
+                            System.out.println("packageId: " + packageId + "; anim: " + j + "/" + animationsCount + "; frame: " + k + "/" + frames_count + "; layer: " + l + "/" + layers_count);
                             exception.printStackTrace();
                         }
                     }
@@ -166,11 +170,12 @@
             // SpriteSheetLoader parses the .pak stream, and its frames array becomes the image
             // table that the layer sprite indices refer to.
             SpriteSheetLoader sheet = new SpriteSheetLoader(in);
-            // The tables are filled only after both resources are read, so an IOException leaves
-            // slot 0 null.
-            frames[0] = animations;
-            frameFlags[0] = animationFlags;
-            frameImages[0] = sheet.frames;
+            // The tables are grown and filled only after both resources are read, so an
+            // IOException leaves every slot as it was before the call.
+            ensureCapacity(packageId + 1);
+            frames[packageId] = animations;
+            frameFlags[packageId] = animationFlags;
+            frameImages[packageId] = sheet.frames;
             // Clearing the field leaves the images reachable through frameImages rather than the
             // loader.
             sheet.frames = null;
@@ -181,6 +186,32 @@
         }
     }
 
+    /**
+     * Grows the three package tables to hold at least count slots, copying the slots already
+     * loaded so that loading one package never discards another. Slots that no load has filled
+     * stay null.
+     */
+    private static void ensureCapacity(int count)
+    {
+        if(frames != null && frames.length >= count)
+        {
+            return;
+        }
+        int grownFrames[][][][] = new int[count][][][];
+        byte grownFlags[][][] = new byte[count][][];
+        GameImage grownImages[][] = new GameImage[count][];
+        if(frames != null)
+        {
+            System.arraycopy(frames, 0, grownFrames, 0, frames.length);
+            System.arraycopy(frameFlags, 0, grownFlags, 0, frameFlags.length);
+            System.arraycopy(frameImages, 0, grownImages, 0, frameImages.length);
+        }
+        frames = grownFrames;
+        frameFlags = grownFlags;
+        frameImages = grownImages;
+        loadedPackages = count;
+    }
+
     public static int getFrameHeight(int animationId, int frameIndex)
     {
         return computeFrameBounds(animationId, frameIndex)[3];
@@ -188,8 +219,8 @@
 
     /**
      * Returns {minX, minY, width, height} of the union of the frame's layer rectangles, with each
-     * sprite's size taken from its image. Out-of-range package, animation or frame indices return
-     * all zeros.
+     * sprite's size taken from its image. Out-of-range or never loaded package slots, and
+     * out-of-range animation or frame indices, return all zeros.
      */
     private static int[] computeFrameBounds(int animationId, int frameIndex)
     {
@@ -198,7 +229,7 @@
         int animationIndex = animationId & 0x3FF;
         int bounds[] = boundsBuffer;
         bounds[3] = bounds[2] = bounds[1] = bounds[0] = 0;
-        if(packageId >= 0 && packageId < frames.length)
+        if(packageId >= 0 && packageId < frames.length && frames[packageId] != null)
         {
             GameImage images[] = frameImages[packageId];
             if(animationIndex >= 0 && animationIndex < frames[packageId].length)
